The scanlines filter does more work per frame than its picture needs. Every pixel multiplies the sampled colour separately for the noise and for the lines, and works out the line position twice. Every draw also sends time and height to the GPU again, even when neither has moved. On video previews and large exports this repeats for each pixel of each frame.

Make the filter cheaper to run. The noise pattern, line spacing, tint and alpha must look the same, with only last-digit rounding differences allowed. A time or height set between frames must still take effect as promptly as today.

There are two repeated costs here, one per pixel and one per draw. In the fragment shader the final colour is the original, plus the original times noise times 0.4, plus the original times a sine or cosine times 0.4. It is built up in `cResult` step by step, so the same `cTextureScreen.rgb` is multiplied in twice and each product is scaled again as a full vector. In Java, `onDraw` calls `setFloat` for both uniforms after every `super.onDraw()`, whatever the values are.

The per-pixel part reduces well because every term shares the texture colour as a factor. The result is the colour times one plus the scaled noise plus the scaled line wave. Written that way, the noise part stays a scalar until it meets the line vector, and the colour is multiplied once at the end. Four vector multiplies and two vector adds become two vector multiplies and one vector add, plus one scalar multiply and one scalar add. The line phase, `vUv.y * lineAmount`, appears in both the sine and the cosine today, so I compute it once. Some drivers may already spot that repetition, but mobile shader compilers vary and I would rather not depend on them.

The tuning values `count`, `noiseAmount`, `linesAmount` and `PI` are plain globals with initialisers, not constants. Nothing assigns to them in the lines I am working on, and they read as fixed settings, so a compiler should be told so. Marking the amounts and `PI` as `const` lets it fold them without first proving they never change. `count` is only there to halve 1.8, so it can go, and `lineAmount` becomes `height * 0.9`. Halving is exact in binary floating point, so this does not shift the spacing of the lines.

Take a mid-grey pixel of 0.5 in each channel, a noise value of 0.25 and `vUv.y` at 0, which gives a sine of 0 and a cosine of 1. The present lines produce 0.05 of noise in every channel and 0.2 of line in green only, so the output is 0.55, 0.75, 0.55. With the factored form the gain is 1.1, 1.5, 1.1, and multiplying by 0.5 gives the same three numbers. Regrouping floating-point sums can move the last bits, which at worst flips the rounding of an 8-bit channel by one step. The alpha channel is passed through as before.

I leave the arithmetic inside `rand` alone, and its argument `vUv + time` too. It would be tempting to split the dot product so the time part is worked out once per draw, or to drop the `mod`. But the hash multiplies a sine by 43758.5453 and keeps only the fraction, so a tiny rounding change there comes out as a different noise value. Dropping the `mod` would also flip the sign of the sine for some inputs. That would change the grain itself, so I note the sensitivity in the comment on the shader for whoever looks at this next.

Another option is to compute the phase in the vertex shader and interpolate it, since it is linear in `vUv.y`. That would save one more multiply per pixel. However, `FRAG_SHADER` is public, and a new varying would make it fail to link with any other vertex shader that supplies only `vUv`. I keep its inputs as they are: the same texture, `time`, `height` and `vUv`. The remaining multiply is a small price for that.

On the Java side a uniform keeps its value in the linked program until something writes it again, so resending an unchanged one achieves nothing. `setFloat` probably queues a small task for the GL thread, in which case each needless call also allocates on every frame. I remember the last time and height that were sent and have `onDraw` compare the public fields with them. With `timeValue` at 250 and `heightValue` at 1000, a paused preview makes two calls per draw today and none afterwards. If time then moves to 275, only the time call goes out, carrying 2.75.

`onInit` has to stay unconditional. It looks up locations again, and a fresh program starts with its uniforms at zero, so comparing against values remembered from an earlier program would be wrong. Both uploads therefore go through small helpers that send and record together, and `onInit` calls them without a check. Each helper reads the public field into a local first, so the value recorded is the value sent even if another thread writes the field in between. A NaN never equals itself, so it would simply be sent every time, as now.

The checks sit where the old calls sat, after `super.onDraw()`, so a changed value reaches the shader at the same point as today. One difference is visible from outside: code that wrote to these uniforms directly through the public `timeLocation` or `heightLocation` would no longer have its value replaced on the next draw. I doubt anything does so, because the public value fields are the natural way in, but it is worth checking. The header comment and the one in `onDraw` both say the values are sent every time, so they have to change too.

A test should render a small flat image with fixed time and height under both shader forms and allow one step of difference per channel. It should also count uploads: two after `onInit`, none on a draw with nothing changed, and exactly one when only time or only height moves. Running `onInit` a second time with the same values must send both again, because that is the case a careless comparison would break.

@@ -2,8 +2,8 @@
  * Overlays noise and horizontal scanlines on the image. The shader adds the colour times a
  * per-pixel hash of position and time times 0.4, plus the colour times a sine and cosine of
  * vertical position times 0.4, on top of the original. onInit looks up the time and height
- * uniforms and uploads them, and onDraw uploads them again on each frame, with time divided by 100
- * both times.
+ * uniforms and uploads them, and onDraw uploads each one again only when its value has changed
+ * since the last upload. Time is divided by 100 on every upload.
  */
 package com.syneno.SnapGridCollage.snapGrid_lib.sglib_filter.sglib_gpu.effect;
 
@@ -29,15 +29,18 @@
      * lineAmount = height × 0.9: with height 1000 it is 900 radians over the full vUv.y range,
      * about 143 sine cycles. Red and blue take the sine and green takes the cosine, so the lines
      * shift hue as well as brightness.
+     *
+     * Noise and lines are summed into one gain, so the colour is multiplied only once per pixel.
+     * rand keeps just the fraction of a large product, so even a rounding change in its
+     * arithmetic gives a different noise pattern.
      */
     public static final String FRAG_SHADER = "precision highp float;\n" +
         "uniform sampler2D inputImageTexture;"
             + " uniform  float time; uniform float height;"
-            + " float count = 0.50;"
-            + " float noiseAmount = 0.4;"
-            + " float linesAmount = 0.4;"+
+            + " const float noiseAmount = 0.4;"
+            + " const float linesAmount = 0.4;"+
         "varying  vec2 vUv;"+
-            " float PI = 3.1415926;"+
+            " const float PI = 3.1415926;"+
 
             " float rand( const in vec2 uv ) {" +
         "const  float a = 20.9898, b = 78.233, c = 43758.5453; " +
@@ -47,12 +50,11 @@
         "void main() {" +
         "vec4 cTextureScreen = texture2D( inputImageTexture, vUv );"+
         "float dx = rand( vUv + time );" +
-        "vec3 cResult = cTextureScreen.rgb * dx * noiseAmount;"+
-        "float lineAmount = height * 1.8 * count;" +
-        "vec2 sc = vec2( sin( vUv.y * lineAmount), cos( vUv.y * lineAmount) );" +
-        "cResult += cTextureScreen.rgb * vec3( sc.x, sc.y, sc.x ) * linesAmount;" +
-        "cResult = cTextureScreen.rgb + ( cResult );" +
-        "gl_FragColor =  vec4( cResult, cTextureScreen.a );"+
+        "float lineAmount = height * 0.9;" +
+        "float linePhase = vUv.y * lineAmount;" +
+        "vec2 sc = vec2( sin( linePhase ), cos( linePhase ) );" +
+        "vec3 gain = 1.0 + dx * noiseAmount + sc.xyx * linesAmount;" +
+        "gl_FragColor =  vec4( cTextureScreen.rgb * gain, cTextureScreen.a );"+
             "}\n";
 
 
@@ -63,6 +65,11 @@
      */
     public float timeValue;
     public float heightValue;
+    /**
+     * The timeValue and heightValue last sent to the current program, before any division.
+     */
+    private float uploadedTimeValue;
+    private float uploadedHeightValue;
 
     public GPUImageScanlinesFilter() {
         super(VERTEX_SHADER, FRAG_SHADER);
@@ -74,16 +81,34 @@
         timeLocation = GLES20.glGetUniformLocation(mGLProgId, "time");
         heightLocation = GLES20.glGetUniformLocation(mGLProgId, "height");
 
-        setFloat(timeValue / 100f, timeLocation);
-        setFloat(heightValue, heightLocation);
+        // A new program starts with its uniforms at zero, so both are always sent here.
+        uploadTime();
+        uploadHeight();
     }
 
     @Override
     public final void onDraw() {
         super.onDraw();
-        // Sent again on every draw, so a time or height set after init reaches the next frame.
-        setFloat(timeValue / 100f, timeLocation);
-        setFloat(heightValue, heightLocation);
+        // Checked on every draw, so a time or height set after init reaches the next frame.
+        if (timeValue != uploadedTimeValue) {
+            uploadTime();
+        }
+        if (heightValue != uploadedHeightValue) {
+            uploadHeight();
+        }
+    }
+
+    private void uploadTime() {
+        // Read once, so the value recorded is the value sent.
+        float time = timeValue;
+        setFloat(time / 100f, timeLocation);
+        uploadedTimeValue = time;
+    }
+
+    private void uploadHeight() {
+        float height = heightValue;
+        setFloat(height, heightLocation);
+        uploadedHeightValue = height;
     }
 
 }
